The refresh button on the device content page is made visible with a refresh icon, but tapping it does nothing. If the page is built before the application's UPnP service is ready, the list stays empty with no further attempt to load. Every rebuild of the page throws away the listing and browses the root again. Choosing another device once the page exists has no effect until it is rebuilt.

Wanted: refresh reloads the device's root listing, loading retries briefly while the service comes up, a rebuild for the same device keeps what is shown, and a new device loads straight away.

Today onContentReady makes a new SongListAdapter, sets it on the list and calls addToFavorites on every view build. addToFavorites starts a browse of the device's ContentDirectory only when a device is set and WAApplication.instance.upnpService is non-null. Nothing else ever starts a browse. The refresh button is found, given the select_icon_refresh_dev background and made visible in the same method, but it gets no click listener anywhere. A visible refresh control that ignores taps is the clearest gap here.

The second gap is timing. The comment in addToFavorites already states the outcome: with upnpService still null, no browse starts and the new adapter gets no rows from this path. The service is probably bound asynchronously by the application. So a page built early keeps an empty list until something rebuilds the view, and the user has no way to force that.

Third, the view is inflated once and kept. Each later onCreateView still runs onContentReady, which replaces the adapter and browses the root again. The user has probably walked into subfolders by then, through the item click listener, and the back listener probably relies on what was loaded along the way. A rebuild silently resets the list to the root, discards whatever the old adapter held and costs a network round trip. The comment above the call admits this.

Fourth, setDevice only stores the field. Its comment says to call it before the view is built. If it is called afterwards, the page keeps showing the old device.

All four come down to one missing piece: the fragment has no single operation meaning "load this device's root from scratch", and it does not remember what it has loaded. I am adding that operation, reloadContent. It cancels any pending retry, resets the retry count, clears childrenCache, installs a fresh SongListAdapter, records the device as browsedDevice and calls addToFavorites. Clearing childrenCache matters for a new device, because container ids such as "0" probably collide between devices. It also matters for a refresh, where cached children are probably stale. The refresh button, the device switch and the first build all go through this same path, so they cannot drift apart.

onContentReady now calls reloadContent only when there is no adapter yet or when browsedDevice differs from device. Otherwise it puts the existing adapter back on the list. The list is the same ListView found again under the kept root, so this is harmless. I also considered a simple "already loaded" boolean. Comparing the device object answers the real question, though: is what the adapter holds for the device now set? It also covers setDevice being called while the fragment is detached. In that case the next build sees the mismatch and reloads.

For the missing service I post a retry on uiHandler rather than spin or block. uiHandler belongs to the fragment and is made on the thread that constructs it, which is the main thread here. When upnpService is null and serviceRetries is below SERVICE_RETRY_LIMIT (10), addToFavorites increments the count and posts retryBrowse after SERVICE_RETRY_DELAY_MS (1000). The runnable calls addToFavorites again, but only while browsedDevice still equals device. The cap keeps a service that never comes up from polling forever. After the tenth retry the list simply stays empty, as it does today, and refresh starts a new round of ten. I considered a listener on the service binding instead. The application object is outside this file, and I would rather not change its contract for this, so polling on the fragment's own handler is the contained choice.

Lifetime of the retry needs care. reloadContent removes any pending retryBrowse before scheduling anything new, so pressing refresh or switching device never leaves two chains running. onDestroy also removes it, so a destroyed fragment stops trying. I leave onDestroyView alone because the root view is deliberately kept across view destruction. A retry firing while the view is detached only starts a browse, which the old code would have started on the next rebuild anyway.

setDevice now calls reloadContent when the list already exists, getActivity() is non-null and the new device differs from browsedDevice. The getActivity check matters because reloadContent passes the activity to the SongListAdapter constructor. A detached fragment must not build an adapter with no context. In that case the mismatch is left for the next onContentReady to handle. Calling setDevice before the view exists behaves exactly as before: listView is still null, so only the field is set. I am rewriting its comment to say it is best called early but can also be called later. The class header comment promised a fresh adapter and a browse on every build, which is no longer true, so I am rewriting it to describe the new behaviour.

The refresh listener goes in onStartLoad next to the back button's listener, where the other click wiring already lives. It just calls reloadContent. The title is not touched here. I assume the browse callback or the navigation listeners set it as they do today, and a test should confirm that the title after a refresh from a subfolder looks right.

Example one: the page is built for device D while upnpService is still null. Today the adapter is empty and stays empty until the view is rebuilt. With the change, the first attempt schedules a retry 1000 ms later. If the service appears after about 2.5 seconds, the fourth attempt starts the RootBrowseCallback browse and rows arrive. If it never appears, attempts stop after the tenth retry.

Example two: the user is inside a subfolder of D, and the page's view is rebuilt. Today a new adapter replaces the subfolder listing and the root is browsed again. With the change, deviceAdapter exists and browsedDevice is D, so the same adapter is set back and no browse starts. Calling setDevice(E) on the attached page, or tapping refresh, clears childrenCache, installs an empty adapter and browses the root of E or D.

One risk remains. If a browse is still in flight when the user refreshes, its callback may write into whatever adapter the fragment holds when it returns. That probably depends on how RootBrowseCallback reaches the adapter, and it still has to be checked. Cling offers no cancel here, and this file does not use one.

Tests should pin down these cases. First, the refresh button starts a fresh browse and empties the list. Second, a null upnpService leads to at most ten delayed attempts, and a later refresh starts a new round. Third, a second onCreateView for the same device keeps the adapter and starts no browse. Fourth, setDevice after the view exists loads the new device only when the fragment is attached. Fifth, onDestroy leaves no retry pending.

@@ -1,9 +1,12 @@
 /*
- * Shows the content of one UPnP device. The caller sets the device with setDevice before the view
- * exists; onCreateView then inflates the layout once and runs onContentReady, onStartLoad and
- * onLoaded in order. onContentReady finds the views, installs a fresh SongListAdapter and, when a
- * device is set and the application's upnpService is available, starts a browse of the device's
- * ContentDirectory service whose results go to RootBrowseCallback. The title survives recreation
+ * Shows the content of one UPnP device. The caller sets the device with setDevice, usually before
+ * the view exists; onCreateView then inflates the layout once and runs onContentReady, onStartLoad
+ * and onLoaded in order. onContentReady finds the views and, on the first build or after the
+ * device changed, installs a fresh SongListAdapter and, when a device is set, starts a browse of
+ * the device's ContentDirectory service whose results go to RootBrowseCallback; later builds for
+ * the same device keep the adapter already filled. The refresh button browses the root again, and
+ * a browse that finds the application's upnpService not yet available is retried a few times on
+ * uiHandler. The title survives recreation
  * through the saved-state bundle, and the package-visible fields at the end are open to the
  * callbacks and listeners built here.
  */
@@ -53,6 +56,41 @@
      */
     private View rootView12;
 
+    /**
+     * Pause between attempts to start the root browse while the application's upnpService is
+     * still null.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries made after the first attempt before the browse is given up until the next reload.
+     */
+    private static final int SERVICE_RETRY_LIMIT = 10;
+
+    /**
+     * Retries scheduled so far for the current load; reset by reloadContent.
+     */
+    private int serviceRetries = 0;
+
+    /**
+     * The device whose root was last loaded into deviceAdapter, so a rebuilt view for the same
+     * device keeps the listing instead of browsing again.
+     */
+    private Device browsedDevice = null;
+
+    /**
+     * Posted on uiHandler while upnpService is unavailable; tries the root browse again as long as
+     * the device has not changed in the meantime.
+     */
+    private final Runnable retryBrowse = new Runnable() {
+        @Override
+        public void run() {
+            if (browsedDevice == device) {
+                addToFavorites();
+            }
+        }
+    };
+
     private void updateTitle(boolean isLoading) {
         titleView.setText(title.toUpperCase());
     }
@@ -79,12 +117,27 @@
         refreshButton.setVisibility(View.VISIBLE);
         selectLine.setVisibility(View.VISIBLE);
 
+        // A rebuilt view for the device already loaded keeps its adapter, so the listing the user
+        // reached is not replaced by a fresh browse of the root.
+        if (deviceAdapter == null || browsedDevice != device) {
+            reloadContent();
+        } else {
+            listView.setAdapter(deviceAdapter);
+        }
+    }
+
+    /**
+     * Drops what was loaded for the device, installs a fresh SongListAdapter and browses the
+     * device's root again. Needs the views found by onContentReady and an attached activity.
+     */
+    private void reloadContent() {
+        uiHandler.removeCallbacks(retryBrowse);
+        serviceRetries = 0;
+        childrenCache.clear();
         deviceAdapter = new SongListAdapter(getActivity(),
                 android.R.layout.simple_list_item_1);
         listView.setAdapter(deviceAdapter);
-
-        // Runs on every view build, so the device's root is browsed again after each onCreateView,
-        // into the adapter made just above.
+        browsedDevice = device;
         addToFavorites();
     }
 
@@ -96,16 +149,21 @@
     }
 
     /**
-     * Call before the view is built, since onContentReady reads device to start the browse.
+     * Best called before the view is built, since onContentReady reads device to start the browse.
+     * Called later with another device while attached, it replaces the listing at once; when
+     * detached, the next view build picks the new device up.
      */
     public void setDevice(Device dev) {
         device = dev;
+        if (listView != null && getActivity() != null && browsedDevice != dev) {
+            reloadContent();
+        }
     }
 
     // Browses the root container of the device's content directory.
     private void addToFavorites() {
-        // With no device, or with upnpService still null, no browse starts and the new adapter
-        // gets no rows from this path.
+        // With no device no browse starts. With upnpService still null the attempt is repeated on
+        // uiHandler a limited number of times before the adapter is left without rows.
         if (!buildOptionItems()) {
             Service service = device
                     .b(new org.teleal.cling.model.types.UDAServiceType(
@@ -124,6 +182,11 @@
                                         rootContainer,
                                         rootContainer, service));
 
+            } else if (serviceRetries < SERVICE_RETRY_LIMIT) {
+                // The service is probably still being bound; try again shortly instead of leaving
+                // the list empty until the view is rebuilt.
+                serviceRetries++;
+                uiHandler.postDelayed(retryBrowse, SERVICE_RETRY_DELAY_MS);
             }
         }
     }
@@ -148,6 +211,14 @@
         View backButton = rootView12
                 .findViewById(R.id.vback);
         backButton.setOnClickListener(new UpnpBackListener(this));
+
+        // The refresh button loads the device's root again from scratch.
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
 
         // A single MusicItemClickListener, made with the fragment, serves every rebuilt list.
         listView.setOnItemClickListener(itemClickListener);
@@ -202,6 +273,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("vfrag", getClass().getSimpleName() + ",onDestroy");
+        uiHandler.removeCallbacks(retryBrowse);
 
     }
 
